A screen whose view model is not among those the app's default view model factory lists gets an IllegalArgumentException. Let a screen say, when it creates the factory, how to build such view models, saved state included. Screens that say nothing must behave as today.

The factory knows a fixed set of classes. Once the last comparison, the one for NotificationCenterViewModel, fails, create goes straight to the throw. The only constructor takes an owner and defaultArgs, so a screen has no way to contribute anything, and because the class is final it cannot subclass its way in either. A view model that serves one screen therefore needs either a branch here or a separate factory.

I want an optional third constructor argument, a small nested interface that receives the requested class and its SavedStateHandle. ViewModelProvider.Factory is the obvious candidate, but its plain create method takes only the class, so the handle would be lost, and the handle is much of the reason to go through this factory. A single non-generic method also lets Kotlin screens pass a lambda. I ask it only after every branch has failed, so it cannot replace a view model that is already listed.

Returning null means the class is unknown to the screen too, and then the same exception with the same message must follow. The result goes through modelClass.cast, so a fallback that returns the wrong type fails right here with a ClassCastException and not later in the screen. The activities and fragments that use the two-argument constructor keep compiling, since it stays and passes null on. The comments that say an unlisted class always fails need to mention the new step.

Take a com.example.PollViewModel with no branch. Today it gives "Unknown view model com.example.PollViewModel" whatever the screen does. With a fallback that builds it from the handle, that instance comes back; with no fallback, or one returning null, the message is the same as now. NotificationCenterViewModel still gets its NotificationRepository in either case. Tests should pin down those outcomes, that the fallback is not called for a listed class, and that a wrongly typed result is rejected.

@@ -3,8 +3,8 @@
  * class's constructor with new repositories, the Application from AppController and the
  * SavedStateHandle the base factory made for that key. Classes are compared with ==, so a subclass
  * of a listed view model matches nothing. Each class appears only once, so the order of the
- * branches does not matter. A view model with no branch here fails with IllegalArgumentException
- * the first time it is requested.
+ * branches does not matter. A view model with no branch here is left to the owner's fallback, if
+ * there is one, and otherwise fails with IllegalArgumentException the first time it is requested.
  */
 package com.elverel.app.viewmodels;
 
@@ -39,10 +39,22 @@
  */
 public final class AppViewModelFactory extends AbstractSavedStateViewModelFactory {
 
+    /** Builds view models that have no branch here; returns null for a class it does not know. */
+    public interface Fallback {
+        ViewModel create(@NonNull Class<? extends ViewModel> modelClass, @NonNull SavedStateHandle handle);
+    }
+
+    private final Fallback fallback;
+
     public AppViewModelFactory(SavedStateRegistryOwner owner, Bundle defaultArgs) {
+        this(owner, defaultArgs, null);
+    }
+
+    public AppViewModelFactory(SavedStateRegistryOwner owner, Bundle defaultArgs, Fallback fallback) {
         // The owner's saved state registry backs each SavedStateHandle, and defaultArgs fills a
-        // handle when nothing has been saved yet.
+        // handle when nothing has been saved yet. The fallback may be null.
         super(owner, defaultArgs);
+        this.fallback = fallback;
     }
 
     @NonNull
@@ -247,8 +259,13 @@
             // The notification centre is the only view model here given a NotificationRepository.
             return (T) new NotificationCenterViewModel(new NotificationRepository());
         }
-        // Reached only when no branch matched; the message names the class, so it is clear which
-        // class needs a branch above.
+        // Asked last, so a fallback never replaces a view model listed above.
+        ViewModel other = fallback != null ? fallback.create(modelClass, handle) : null;
+        if (other != null) {
+            return modelClass.cast(other);
+        }
+        // Reached only when no branch matched and no fallback built the class; the message names
+        // the class, so it is clear which one needs a branch above or a fallback.
         throw new IllegalArgumentException("Unknown view model " + modelClass.getName());
     }
 }
